Frame-rate, stall-rate and CPU alerts go out every time they are raised, so a module that stays slow while it is being sampled fills the performance log with near-identical alerts. Let an app choose a minimum time between alerts of the same kind for the same module, and silently drop those that arrive sooner. Different kinds and different modules must not hold each other back, and choosing a new interval should start afresh. Unless an app asks for this, every alert must be sent as it is today, with unchanged codes and payloads.

The three performance reporters, fps, block and cpu, share one shape. Each fetches the performance logger, returns if it is null, builds a JSONObject holding only alertvalue, and passes the text to reporter.log with its own code and the module name. Nothing between the null test and the send asks whether the same alert has just gone out, so the number of log entries equals the number of calls that get past the checks.

That matters because these values probably come from periodic sampling, and a slow module rarely recovers between two samples. TKLogReporter calls cpu and block directly with whatever it is handed, so any restraint would have to be added at each such call. The reporter is the better home: it knows the kind of alert and the module, and all three kinds pass through it.

Take a module called camera that drops to 12 frames per second and then to 9 a second later. Under the present lines fps(12, "camera") sends {"alertvalue":12} with code 9001 and fps(9, "camera") sends {"alertvalue":9} with the same code. With an interval of 60000 milliseconds, the first is sent and the second is dropped, because about 1000 is less than 60000. An fps call for camera a full 60000 milliseconds after the first is sent again, since the comparison is strict and a gap equal to the interval passes.

The interval has to be counted separately for each kind and module. If it were global, a stall in one screen would hide a CPU alert from another, which is worse than the noise. I key the last send time by the alert code and the module name, so block(200, "camera") one second after that first fps alert looks up 9003:camera, finds nothing and goes out. The code is a number followed by a colon, so two different pairs cannot produce the same key, whatever characters the module name holds.

The default must be no limit. Existing callers have never asked for one, and somebody may count these alerts on the receiving side, so the interval starts at 0 and the check then returns true before it touches the map. Zero or a negative value both mean unlimited, which gives an app a simple way to switch the limit off again. The codes, the alertvalue key and the arguments of log stay exactly as they are, so whatever reads the alerts sees the same entries, only fewer of them once an app opts in.

I considered adding an interval argument to each reporter instead. That would mean another signature for each of the three methods, and two callers could pass different intervals for the same module with no clear winner. One setting for the class is easier to reason about and leaves every existing call untouched. Holding back the extra alerts and sending a summary later is also possible, but it needs a timer and a new payload field, and the comment in fps already says that an alert without a logger is discarded rather than queued. Dropping fits that behaviour.

The place of the check matters. It comes after the test for a null logger, so an alert that is lost because no logger exists yet does not start an interval and hide the first one that could really be sent. It also comes before the JSON is built, so a dropped alert costs only a map lookup. The time is recorded just before the send rather than after it; the payload is a single number, so I do not expect building it to fail in between.

For the clock I use System.nanoTime reduced to milliseconds rather than the wall clock. If the user or the network moves the wall clock back by an hour, a difference based on it turns negative and would silence a module for far too long. The alerts may be raised from several threads, so the lookup, the comparison and the store happen under one lock on the map, and the setter takes the same lock. Otherwise two threads could both find no earlier time and both send.

Setting the interval also clears the recorded times, so a new value applies from the next alert and old entries do not linger once the limit is switched off. The consequence is that setting the same value twice reopens every interval, which I accept and state in the comment. The map keeps one entry per kind and module, which stays small as long as module names are a fixed set. One real cost remains: a worse value inside the interval is dropped too, so an app that cares about peaks should choose a short interval.

A test with a recording logger should pin down that two quick identical calls both arrive by default, that only the first arrives with a long interval, and that another module or another kind still gets through. It should also show that setting the interval to 0 restores every alert, and that a call made while the logger is null does not suppress the next one. The comment at the top of the class describes what each method does before it passes its text on, so it needs a sentence about the interval.

@@ -5,6 +5,8 @@
  * exception logger. Each method checks its input, returns quietly when the logger is null, builds
  * a JSONObject and passes its text on with a fixed numeric code. Overloads without a LogIndex
  * forward null for it, and a JSONException is caught and printed, so callers never see a failure.
+ * Performance alerts can also be held to a minimum interval per kind and module; by default there
+ * is no such limit.
  */
 package com.app.log;
 
@@ -19,7 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitorReporter {
+
+    // Shortest time in milliseconds between two performance alerts of the same kind for the same
+    // module; 0 or less sends every alert. Guarded by lastAlertTimes.
+    private static long alertInterval = 0;
+
+    // When each kind of alert was last passed on for a module, keyed by "code:module".
+    private static final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
+
+    /**
+     * 设置性能告警（帧率、卡顿率、CPU）的最小上报间隔
+     *
+     * Alerts that come sooner than this after the last one of the same kind and module are
+     * dropped. Every call forgets the earlier alerts, so the next one of each kind is sent.
+     *
+     * @param intervalMs 最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    public static void setAlertInterval(long intervalMs){
+        synchronized (lastAlertTimes) {
+            alertInterval = intervalMs;
+            lastAlertTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether a performance alert may be sent now and, if so, starts a new interval for it.
+     */
+    private static boolean passAlertInterval(int code, String module){
+        synchronized (lastAlertTimes) {
+            if(alertInterval <= 0){
+                return true;
+            }
+            String key = code + ":" + module;
+            // nanoTime never jumps when the wall clock is changed.
+            long now = System.nanoTime() / 1000000L;
+            Long last = lastAlertTimes.get(key);
+            if(last != null && now - last < alertInterval){
+                return false;
+            }
+            lastAlertTimes.put(key, now);
+            return true;
+        }
+    }
 
     /**
      * 帧率异常告警
@@ -50,6 +97,10 @@
         if(reporter == null){
             return;
         }
+        // Asked only once a logger exists, so an alert lost to a null logger starts no interval.
+        if(!passAlertInterval(9001, module)){
+            return;
+        }
         try {
             JSONObject extra = new JSONObject();
             extra.put("alertvalue", fps);
@@ -87,6 +138,9 @@
         if(reporter == null){
             return;
         }
+        if(!passAlertInterval(9003, model)){
+            return;
+        }
         try {
             JSONObject extra = new JSONObject();
             extra.put("alertvalue", block);
@@ -120,6 +174,9 @@
         }
         LogReporter reporter = (LogReporter) LogManager.getPerformanceLogger();
         if(reporter == null){
+            return;
+        }
+        if(!passAlertInterval(9002, model)){
             return;
         }
         try {
